The tracking tests can move the rider north or south only: every GPS fix they feed in has the same longitude. A distance calculation that ignored longitude, or treated a degree of it as long as a degree of latitude, would still pass, and so would a published position stuck at the first longitude. I want the tests to be able to place the rider at any longitude. They should check distance and speed for moves east, back west and diagonal, and the longitude of the plain position sent over MQTT. All existing checks must stay as strict as they are.

The limit sits in one helper. `fixAfter` takes the seconds to advance, a latitude and an accuracy, then calls `gpsFix(lat, LNG, time, accuracy)`. The longitude is the constant, not a parameter, so no test that goes through this helper can produce a fix anywhere but on the meridian 100.5351. Its doc comment says as much: a fix "at [lat], LNG".

This matters because half of the distance calculation goes unexercised. The online rider test moves from `LAT` to `LAT + 0.0005`, and the stored location is checked for its latitude only. With the longitude difference always zero, any term built on it vanishes. A service that dropped longitude altogether would produce exactly the same distances as a correct one, and these tests could not tell them apart.

The most natural mistake in this kind of code is subtler than dropping the term: forgetting that a degree of longitude shrinks with the cosine of the latitude. At 13.7291 degrees north the cosine is about 0.9714. The 0.0005 degrees that give 55.6 m to the north therefore give about 54.0 m to the east. The gap of 1.6 m is small beside the distance itself but large beside any sensible tolerance, so a test can catch it easily once it can move the rider east.

The remedy is a `lng` parameter on `fixAfter` that defaults to `LNG`. I put it right after `lat`, because a position reads best as a pair. That shifts `accuracy` from third to fourth, which is harmless: the helper is private, and the one call that sets an accuracy passes it by name. Calls that give only seconds, or seconds and a latitude, produce the same fix as before.

I considered calling `gpsFix` directly from the new tests instead. That would bypass the two things `fixAfter` does first, which are idling the main looper and moving `time` on by the same number of seconds. Each test would then have to repeat both steps, and a slip there would distort the speed. A separate helper for eastward moves would duplicate the same body and still leave diagonal moves out, so the optional parameter is the smaller and more general choice.

The new tests need a service that is past its start-up, and that sequence is already written out twice. Each time, the test waits for the track info, sends a fix, waits for the track config, sends another fix five seconds later and waits for the MQTT config. Four more copies would bury what each test is about. I move the sequence into `fetchConfigs()`, with the same waits, the same fixes and the same order, and let the two existing tests call it. The explanation that the service fetches one config per fix moves with it, while the comment in the online rider test keeps what concerns publishing.

For the eastward case I take `EAST`, which is `LNG + 0.0005`, or 100.5356. Today `fixAfter(10, LAT + 0.0005)` hands over 13.7296 and 100.5351, and nothing can hand over 100.5356. With the parameter, `fixAfter(10, lng = EAST)` hands over 13.7291 and 100.5356. The expected distance is 54.0 m and, over ten seconds, the expected speed is 5.4. A service that ignored longitude would report 0, and one that skipped the cosine would report 55.6, so both fail.

The diagonal case uses both offsets at once. The two legs of roughly 55.6 m and 54.0 m combine to about 77.5 m, and ten seconds give a speed of 7.75. This catches something the single-axis cases cannot, namely a calculation that handles each axis correctly alone but adds the legs, which would give about 109.6 m. It also shows that the position and accuracy arguments reach the right places when both coordinates are set.

The way back west guards against a signed difference leaking into the result, and against measuring from the wrong fix. After the move to `EAST` the rider returns to `LNG`, and the distance should be 54.0 m again. Because an unchanged old value would also satisfy that, the return takes twenty seconds, so the speed has to become 2.7 rather than stay at 5.4. The service probably measures from the previous fix, since the online rider test finds 5.56 for 55.6 m over the last ten seconds. This test makes that explicit.

Tolerances need some thought. The existing checks compare 55.6 and 5.56 within 1e-9, so the service evidently rounds, but 55.6 fits rounding to one decimal as well as to two. The eastward distance is nearer 54.009, which could come out as 54.0 or 54.01. I allow 0.05 on distances and 0.01 on speeds in the new cases, which accepts either rounding and is still far tighter than the 1.6 m that separates the wrong formula from the right one. The existing 1e-9 checks stay untouched.

The published side needs a check of its own, because a correct distance says nothing about what leaves the device. The comment in the online rider test says every twelfth fix, a minute later, also goes out as a plain position. I send the two start-up fixes at `LNG` and then eleven at `EAST`, the same count and spacing that test uses, so the plain position should fall among the eastern ones. A service that kept publishing its first longitude would send 100.5351 where 100.5356 is expected, and that difference is far above 1e-9. The latitude is checked too, so swapped coordinates fail as well.

I stop short of checking the longitude in the detailed track messages. The property name on that model still has to be checked, and the plain position already proves that a changed longitude gets onto the wire. For the stored location I read `longitude` beside the `latitude` the tests already use; that is the ordinary pair on a location type, and the compiler will settle it at once. The online rider test gains that check as well, expecting `LNG` after its purely northward move.

All four new tests mark the rider as online and go through `fetchConfigs()`. An offline rider might well be measured in the same way, but the online path is the one where a non-zero speed is already established, so the new cases rest on that and vary only the position. The initial fix at `LAT`, `LNG` comes from the helper, which gives each move a known starting point.

Nothing in the application itself has to change, and no new import is needed. What should hold afterwards is that moves along either axis, together and in reverse, have their own expected numbers, and that a longitude other than the starting one is seen both in the stored location and in a message. The existing tests keep their sequences and expectations, with the shared start-up written once.

@@ -41,11 +41,24 @@
         return Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
     }
 
-    /** A GPS fix at [lat], LNG, taken [seconds] after the previous one as the device's clock moves on. */
-    private fun fixAfter(seconds: Long, lat: Double = LAT, accuracy: Float = 5f) {
+    /** A GPS fix at [lat], [lng], taken [seconds] after the previous one as the device's clock moves on. */
+    private fun fixAfter(seconds: Long, lat: Double = LAT, lng: Double = LNG, accuracy: Float = 5f) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         time += seconds * 1000
-        gpsFix(lat, LNG, time, accuracy)
+        gpsFix(lat, lng, time, accuracy)
+    }
+
+    /**
+     * Takes a started service through its configs with two fixes at LAT, LNG. The service fetches
+     * one config at a time, the next one on the next fix: the track info, the track config and
+     * the MQTT config.
+     */
+    private fun fetchConfigs() {
+        waitFor("the rider's track info") { prefs.mqttInfo.isNotEmpty() }
+        fixAfter(0)
+        waitFor("the track config") { LocationService.mqttDatabehavior.value != null }
+        fixAfter(5)
+        waitFor("the MQTT config") { LocationService.mqttOld.value != null }
     }
 
     /** Topic and text of each message the broker delivers on [topics] from now on (QoS 0: once). */
@@ -68,19 +81,15 @@
         assertEquals("คุณกำลัง ออนไลน์", notification.extras.getCharSequence(Notification.EXTRA_TITLE)!!.toString())
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-        // The service fetches one config at a time, the next one on the next fix; it publishes
-        // once it has the track info, the track config and the MQTT config. Fixes come every 5 s
-        // (SmartLocation keeps one request per context: the later 5 s one); every 12th one, a
-        // minute later, also goes out as a plain position.
-        waitFor("the rider's track info") { prefs.mqttInfo.isNotEmpty() }
-        fixAfter(0)
-        waitFor("the track config") { LocationService.mqttDatabehavior.value != null }
-        fixAfter(5)
-        waitFor("the MQTT config") { LocationService.mqttOld.value != null }
+        // The service publishes once it has all its configs. Fixes come every 5 s (SmartLocation
+        // keeps one request per context: the later 5 s one); every 12th one, a minute later, also
+        // goes out as a plain position.
+        fetchConfigs()
         repeat(11) { fixAfter(5) }
         fixAfter(10, LAT + 0.0005)
 
         assertEquals(LAT + 0.0005, LocationService.location!!.latitude, 1e-9)
+        assertEquals(LNG, LocationService.location!!.longitude, 1e-9)
         assertEquals(55.6, LocationService.distanceLocation.value!!, 1e-9)
         assertEquals(5.56, LocationService.lastSpeed.value!!.speed, 1e-9)
 
@@ -99,6 +108,62 @@
     }
 
     @Test
+    fun moveEastIsMeasuredAtTheRidersLatitude() {
+        // Away from the equator a degree of longitude is shorter than one of latitude: at LAT the
+        // 0.0005 degrees that are 55.6 m to the north are 54.0 m to the east.
+        server.state.account("A001")!!.isOnline = true
+        login()
+        startedService()
+        fetchConfigs()
+        fixAfter(10, lng = EAST)
+        assertEquals(LAT, LocationService.location!!.latitude, 1e-9)
+        assertEquals(EAST, LocationService.location!!.longitude, 1e-9)
+        assertEquals(54.0, LocationService.distanceLocation.value!!, 0.05)
+        assertEquals(5.4, LocationService.lastSpeed.value!!.speed, 0.01)
+    }
+
+    @Test
+    fun moveBackWestIsMeasuredFromThePreviousFix() {
+        // The same way back in twice the time: the same distance at half the speed.
+        server.state.account("A001")!!.isOnline = true
+        login()
+        startedService()
+        fetchConfigs()
+        fixAfter(10, lng = EAST)
+        fixAfter(20)
+        assertEquals(LNG, LocationService.location!!.longitude, 1e-9)
+        assertEquals(54.0, LocationService.distanceLocation.value!!, 0.05)
+        assertEquals(2.7, LocationService.lastSpeed.value!!.speed, 0.01)
+    }
+
+    @Test
+    fun diagonalMoveIsMeasuredInAStraightLine() {
+        // 55.6 m north and 54.0 m east at once.
+        server.state.account("A001")!!.isOnline = true
+        login()
+        startedService()
+        fetchConfigs()
+        fixAfter(10, LAT + 0.0005, EAST)
+        assertEquals(77.5, LocationService.distanceLocation.value!!, 0.05)
+        assertEquals(7.75, LocationService.lastSpeed.value!!.speed, 0.01)
+    }
+
+    @Test
+    fun plainPositionCarriesTheLongitudeOfAMove() {
+        server.state.account("A001")!!.isOnline = true
+        login()
+        val received = subscribe(LOCATION_TOPIC)
+        startedService()
+        fetchConfigs()
+        // The fix that goes out as a plain position, a minute after the start, is one of these.
+        repeat(11) { fixAfter(5, lng = EAST) }
+        waitFor("the plain position") { received.isNotEmpty() }
+        val plain = Gson().fromJson(received[0].second, MqttModel::class.java)
+        assertEquals(LAT, plain.latitude.toDouble(), 1e-9)
+        assertEquals(EAST, plain.longitude.toDouble(), 1e-9)
+    }
+
+    @Test
     fun fixWithAWideAccuracyRadiusGivesNoSpeed() {
         login()
         startedService()
@@ -160,11 +225,7 @@
         server.state.account("A001")!!.isOnline = true
         val main = login()
         val first = startedService()
-        waitFor("the rider's track info") { prefs.mqttInfo.isNotEmpty() }
-        fixAfter(0)
-        waitFor("the track config") { LocationService.mqttDatabehavior.value != null }
-        fixAfter(5)
-        waitFor("the MQTT config") { LocationService.mqttOld.value != null }
+        fetchConfigs()
         main.view<View>(R.id.ln_sigout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         waitFor("the login screen") { shadowOf(app).nextStartedActivity != null }
@@ -188,6 +249,8 @@
     companion object {
         const val LAT = 13.7291
         const val LNG = 100.5351
+        /** LNG moved east by as many degrees as the tests move LAT north. */
+        const val EAST = LNG + 0.0005
         const val LOCATION_TOPIC = "sentdi/location"
         const val TRACK_TOPIC = "sentdi/track"
         const val SAVE_PROFILE_PATH = "/api/BikeProfile/SaveNotificationProfile"
